The helpers in ClassIntrospector that file descriptors under their receiver type, and the one that lists a class's supertypes, spell out routine collection bookkeeping by hand. The filing helpers also need a non-null assertion on a list they have just ensured exists. Make these helpers state their intent directly, so that they are easier to read and extend. The introspection results must stay exactly the same.

The four helpers addFunction, addConstructor, addCompanionObjectFunction and addProperty all do the same thing: append a descriptor to the list stored under a receiver type, creating that list on first use. Each one spells this out as a containsKey check, a put of an empty list, and then a get followed by !!. The key is therefore looked up twice on every call, and the assertion is there only because the compiler cannot connect the get with the check above it. A reader has to confirm four times that the assertion is safe and that each copy names the same map throughout.

getSuperclasses has the same kind of noise. It keeps a StringBuilder, tests builder.isNotEmpty() to decide whether a comma is due, appends the qualified name and finally converts the builder to a string. All of that expresses a comma-separated join.

The standard library has a direct expression for each case. getOrPut returns the existing list or stores and returns a new one, so the result is already non-null and add can follow immediately. I prefer it to a shared generic helper for the four maps, because such a helper would only wrap getOrPut, and the four named functions would still be useful to their callers. computeIfAbsent would also work, but it is the Java map method, and getOrPut is the usual Kotlin form for a mutable map. For the supertypes, joinToString(",") places the separators itself.

Two details need care. getOrPut treats a stored null like a missing key, whereas containsKey does not, but these helpers only ever store lists, so the difference cannot arise. The second detail is qualifiedName, which is nullable: appending a null String to a StringBuilder writes the text "null". The transform passed to joinToString must return a non-null CharSequence, so I call toString() on the nullable value, which gives the same "null". Filtering such supertypes out might look tidier, but it would change the output, so I keep the text and say so in a short comment. The separators also agree, because the old check could only differ if the first name were empty, and a qualified name never is.

Take two functions filed in turn under "a.Foo", starting with no entry for that key. Today the first call stores an empty list, fetches it and adds to it, and the second call skips the put and adds to the same list. With getOrPut the first call creates the list and the second reuses it, so the list again holds both functions in call order. For a class whose direct supertypes are a.Base and a.Iface, both forms return "a.Base,a.Iface". With no supertypes, both return an empty string.

All of these helpers are private, so a test has to go through ClassIntrospector.examineTypes, which AndroidFunctions.kt also calls. It should pin down that a class with several functions, constructors and properties reports all of them, and that a class with two supertypes reports them in order with a single comma and no space.

@@ -177,34 +177,19 @@
      * functions below follow the same pattern for their own maps.
      */
     private fun addFunction(function: FunctionDescriptor) {
-        val receiverType = function.receiverType
-        if (!functions.containsKey(receiverType)) {
-            functions.put(receiverType, mutableListOf())
-        }
-        functions.get(receiverType)!!.add(function)
+        functions.getOrPut(function.receiverType) { mutableListOf() }.add(function)
     }
 
     private fun addConstructor(receiverType: String, constructor: ConstructorDescriptor) {
-        if (!constructors.containsKey(receiverType)) {
-            constructors.put(receiverType, mutableListOf())
-        }
-        constructors.get(receiverType)!!.add(constructor)
+        constructors.getOrPut(receiverType) { mutableListOf() }.add(constructor)
     }
 
     private fun addCompanionObjectFunction(function: FunctionDescriptor) {
-        val receiverType = function.receiverType
-        if (!companionObjectFunctions.containsKey(receiverType)) {
-            companionObjectFunctions.put(receiverType, mutableListOf())
-        }
-        companionObjectFunctions.get(receiverType)!!.add(function)
+        companionObjectFunctions.getOrPut(function.receiverType) { mutableListOf() }.add(function)
     }
 
     private fun addProperty(property: PropertyDescriptor) {
-        val receiverType = property.receiverType
-        if (!properties.containsKey(receiverType)) {
-            properties.put(receiverType, mutableListOf())
-        }
-        properties.get(receiverType)!!.add(property)
+        properties.getOrPut(property.receiverType) { mutableListOf() }.add(property)
     }
 
     /**
@@ -212,14 +197,8 @@
      * "kotlin.Any" or "a.Base,a.Iface".
      */
     private fun getSuperclasses(kotlinClass: KClass<*>): String {
-        val builder = StringBuilder()
-        kotlinClass.superclasses.forEach { superClass ->
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(superClass.qualifiedName)
-        }
-        return builder.toString()
+        // toString() writes a supertype without a qualified name as "null".
+        return kotlinClass.superclasses.joinToString(",") { it.qualifiedName.toString() }
     }
 
     /**
